The subcategory list forgets what is selected. No row shows which subcategory is currently chosen. When the fragment is recreated, the category id set by the host is lost, so the list is rebuilt for no category and the earlier selection is gone. A load that finishes after the fragment is resumed fills the list but selects nothing until the next resume.

The list should mark the chosen row. After recreation it should load the same category and restore the earlier choice. A default choice should be made as soon as the categories are available.

Today the fragment holds very little state. mID is a public field that the host fills in right after construction, before the fragment is added. isShowDefault guards a single automatic selection. The adapter is filled from the Categorys cache, but nothing records which row the user picked. onListItemClick passes the tapped SubCategory to mCallback and logs the click, and that is all. The rows are drawn from the name alone, so every row looks the same whether or not it is the current choice.

The header comment already states the fragile part: mID must be set before onActivityCreated, because the request and every cache lookup use it. The host assigns categoryFragment.mID right after new CategoryFragment(). When the framework recreates a fragment, for example after a configuration change or process death, it uses the no-argument constructor, so that assignment never runs. The recreated fragment sends a request with a null id and looks up the cache with null. It probably ends up with an empty list. Keeping mID in the saved state fixes this inside the fragment, without asking the host to do anything differently.

The second gap is stated in onResume's own comment. The default selection is made only there, so categories that arrive later through loadDataSuccess are listed but not selected until the next resume. On a cold start the cache is usually empty at the first resume and the request is still pending. The host then shows a populated list with no subcategory reported, and it stays that way until something pauses and resumes the fragment.

The feature ties these together: one selected position that the fragment owns. I add an int mSelectedPosition that starts at -1. It is set when the default selection is made and when the user taps a row. It is written to the saved state along with mID and read back in onActivityCreated. The adapter shows it by making the selected row bold and every other row normal.

For the look of the row, one option is CHOICE_MODE_SINGLE with setItemChecked. That only shows anything if the row layout has a checked or activated background, which I cannot rely on without changing the layout. Setting the typeface on tv_categroy in getView is always visible and needs only android.graphics.Typeface. Rows are recycled through convertView, so the style is set on every row, not only on the selected one. Otherwise a recycled bold view would leak onto an unselected position. Calling setTypeface(null, style) picks the default family in the requested style.

The restore belongs at the top of onActivityCreated, before the request is built. mID is taken from the bundle only when it is still null. If a host does set it again on a recreated instance, the host's value wins. mSelectedPosition is read with a default of -1. onSaveInstanceState puts both values back. I use two private key strings. They live only in the fragment's own saved state, so no server or stored format depends on them.

The default selection moves into one helper, selectDefaultIfNeeded, so onResume and loadDataSuccess cannot drift apart. It does nothing when the list is null or empty, or when isShowDefault is already false. Otherwise it clears the flag and picks a position. That is the restored mSelectedPosition if it lies within the list, and 0 otherwise. It marks that row and reports it through mCallback with isDefault true, as today. The restored row is still reported as a default, not as a tap. On recreation the host is a new activity that has not yet been told anything, and it should get the earlier choice back through the same path it already handles for the first entry.

loadDataSuccess calls the helper only when isResumed() is true. If the load finishes before the first resume, for example between onActivityCreated and onResume, onResume will find the cache filled and make the selection itself. Calling the host before the fragment is resumed would be earlier than the present code ever calls it. The helper's flag check stops the two callers from both reporting. The null or empty guard in loadDataSuccess stays, so an empty result still leaves the cache, the list and the selection alone.

A tap also goes through a small markSelected helper. It stores the position and calls notifyDataSetChanged so the bold moves. The tap also clears isShowDefault, so a later default can never override an explicit choice. With the present flow the list is filled and the default is made in the same call, so there is no real window for that. Still, it makes the rule plain. The tap still reports isDefault false and still logs the same click text, in the same order after the callback.

Example one: the cache for the category holds four entries and the user had tapped the third one (position 2) before a rotation. Today the recreated fragment has mID null. It requests and looks up with null, and probably shows nothing and reports nothing. With the change, mID comes back from the bundle and mSelectedPosition comes back as 2. The first resume refills the list, reports cates.get(2) with isDefault true, and shows that row in bold.

Example two: a first start with an empty cache, where the load returns three entries while the fragment is resumed. Today the three rows appear and mCallback is never called until the next resume. With the change, loadDataSuccess fills the list and then reports entry 0 with isDefault true, and that row is bold. If a restored position is out of range, say 5 against three entries, the helper falls back to 0 instead of indexing past the end.

setDataToList keeps its rule that the adapter is filled only while it is empty. Positions therefore refer to the rows that were first shown. The helper indexes cates, the same cache list the adapter was filled from, so the reported item and the bold row agree. The header comment, the isShowDefault comment, the onResume comment and the click comment each describe the old behavior, so they all have to be rewritten to match.

A test should pin down these cases. A fragment recreated from a bundle holding an id and position 2 requests that id and reports the third entry as a default. A load completing while resumed reports entry 0 exactly once, and a following resume reports nothing more. An out-of-range restored position falls back to entry 0. A tap reports isDefault false and moves the bold style to the tapped row.

@@ -2,13 +2,18 @@
  * Lists the subcategories of the category whose id is in mID and reports selections to the host
  * activity. On activity creation it asks SubCategoryDE for that id. A successful non-empty load is
  * saved into the Categorys cache, and the list is filled from that cache. Each resume refills from
- * the cache and, the first time the cache has entries, selects the first one as the default. mID
- * has to be set before onActivityCreated runs, because the request and every cache lookup use it.
+ * the cache. The first time the cache has entries, either on a resume or when a load succeeds
+ * while the fragment is resumed, one of them is selected as the default: the row that was
+ * selected before the fragment was recreated if it is still in range, otherwise the first one.
+ * The selected row is shown in bold. mID and the selected position are kept in the saved state,
+ * so a recreated fragment asks for the same category; otherwise mID has to be set before
+ * onActivityCreated runs, because the request and every cache lookup use it.
  */
 package com.caldevex.market.client.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -36,15 +41,30 @@
 	private SubCategoryAdapter mAdapter;
 	private OnSubCategorySelectedListener mCallback;
 	private SubCategoryDE   mSubCategoryDE;
+	private static final String STATE_ID = "category_id";
+	private static final String STATE_SELECTED = "selected_position";
 	public String mID;
 	/**
-	 * Stays true until the first default selection, so the first subcategory is auto-selected at
-	 * most once per fragment instance.
+	 * Position of the selected row, or -1 while nothing is selected. Restored from the saved state
+	 * and used as the default selection when it is still in range.
+	 */
+	private int mSelectedPosition = -1;
+	/**
+	 * Stays true until the first default selection or the first tap, so a default subcategory is
+	 * auto-selected at most once per fragment instance.
 	 */
 	private Boolean isShowDefault = true;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState); 
+		if (savedInstanceState != null) {
+			// A recreated fragment is built without mID, so the id comes back from the saved state
+			// unless the host has set it again.
+			if (mID == null) {
+				mID = savedInstanceState.getString(STATE_ID);
+			}
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		mAdapter = new SubCategoryAdapter(getActivity());
 		setListAdapter(mAdapter);
 		mSubCategoryDE = new SubCategoryDE(this);
@@ -57,6 +77,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.list_with_empty, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, mID);
+		outState.putInt(STATE_SELECTED, mSelectedPosition);
 	}
 	
 	 public interface OnSubCategorySelectedListener {
@@ -80,7 +107,13 @@
 		// A null or empty result leaves both the cache and the list untouched.
 		if(mSubCategoryDE.mCategorys!=null&&mSubCategoryDE.mCategorys.size()>0){
 			Categorys.shareInstance().saveAppCategory(mSubCategoryDE.mCategorys, mID);
-			setDataToList(Categorys.shareInstance().getCategorysById(mID));
+			ArrayList<SubCategory> cates = Categorys.shareInstance().getCategorysById(mID);
+			setDataToList(cates);
+			// A load that finishes after the first resume would otherwise wait for the next resume
+			// before a default is selected. Before that resume, onResume makes the selection.
+			if (isResumed()) {
+				selectDefaultIfNeeded(cates);
+			}
 		}
 	}
 
@@ -97,6 +130,8 @@
 			TextView tvSubCategory = (TextView) convertView.findViewById(R.id.tv_categroy);
 			SubCategory cate = getItem(position);
 			tvSubCategory.setText(cate.name);
+			// Rows are recycled, so the style is set for every row, not only for the selected one.
+			tvSubCategory.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
@@ -130,22 +165,41 @@
 		setDataToList(Categorys.shareInstance().getCategorysById(mID));
 		
 		ArrayList<SubCategory> cates = Categorys.shareInstance().getCategorysById(mID);
-		// The default selection is made only here, so categories that arrive later through
-		// loadDataSuccess are listed but not selected until the next resume.
-		if(cates!=null&&cates.size()>0){
-			if(isShowDefault){
-				isShowDefault = false;
-				mCallback.onSubCategorySelected(cates.get(0),true);
-			}
-		}
+		// Covers categories already cached before this resume; loadDataSuccess covers the ones
+		// that arrive while the fragment is resumed.
+		selectDefaultIfNeeded(cates);
+	}
+
+	/**
+	 * Makes the one default selection of this fragment instance once cates has entries. The row
+	 * selected before recreation is reused when it is still in range, otherwise the first one.
+	 */
+	private void selectDefaultIfNeeded(ArrayList<SubCategory> cates) {
+		if (cates == null || cates.size() <= 0 || !isShowDefault) {
+			return;
+		}
+		isShowDefault = false;
+		int position = mSelectedPosition;
+		if (position < 0 || position >= cates.size()) {
+			position = 0;
+		}
+		markSelected(position);
+		mCallback.onSubCategorySelected(cates.get(position), true);
+	}
+
+	private void markSelected(int position) {
+		mSelectedPosition = position;
+		mAdapter.notifyDataSetChanged();
 	}
 	
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         SubCategory cate =  mAdapter.getItem(position);
-        // A tap reports the row with isDefault false, then logs a click event that carries the
-        // category name.
+        // A tap marks the row as selected, so no later default replaces it, reports the row with
+        // isDefault false, then logs a click event that carries the category name.
+        isShowDefault = false;
+        markSelected(position);
         mCallback.onSubCategorySelected(cate,false);
         UMengUtil.click("选择分类："+cate.name);
     }
